Both reward tests take "the first assignment in the stub server's map" as the one the send just created. That only holds while the map starts empty and keeps insertion order. If the seed or another booking already holds assignments, the tests check the wrong record. They may pass or fail for reasons unrelated to the reward screen.

Each test should identify the assignment its own send created and fail if that send booked none or more than one. It should also confirm that the rejected first tap on Done (form unanswered, no group picked) books nothing on the server.

In both tests, the check on what the server stored reads `StubServer.state().assignments.values().iterator().next()`. In `nominationWithForm` a comment admits this: the test reads the first assignment in the map as the one this send created. In `rewardFromSearchedGroup` the same expression feeds straight into `assertEquals(2, ...groupId)`. The assumption is that the assignment map holds exactly this send's record, or at least holds it first.

Nothing in the test guarantees either. The map is probably keyed by id, like `users` and `budgets`, which are read with `get(2L)`. If the seed ships an assignment, or the stub's state carries one over, the first value is whichever entry the map yields first. With a hash-based map, that depends on key hashing, not on when the entry was stored.

Take a map that already holds one assignment when the test starts. Today `iterator().next()` may return that old entry, so `assertEquals(4, a.rewardId)` and the three answer checks test a record the reward screen never wrote. The same goes for the `groupId` check in the second test. If the old record happens to match, a broken send still passes. If the map puts the new entry second, a correct send fails.

I want the tests to name the new record by difference. Before the first tap on Done, each test copies the map's key set into a `Set<Object>`. A small helper, `createdAssignment(before)`, walks the map's entries and collects those whose key is not in the snapshot. It asserts there is exactly one and returns it. With the pre-filled map above, the snapshot holds the old key. After the send the map holds two keys, and only the new one is outside the snapshot, so the helper returns the record this send created regardless of iteration order. If the send booked nothing, or booked twice, the size check fails with a clear count rather than a confusing field mismatch.

I prefer this to clearing the stub's assignments at the start of each test. That would mutate shared seed state that other checks may rely on, and it would hide double bookings rather than catch them. Picking the entry with the largest key is another option, but it assumes the stub hands out increasing ids, which I would still have to check. The snapshot approach assumes nothing about key type or ordering. Typing the snapshot as `Set<Object>` and iterating entries as `Map.Entry<?, ? extends stubserver.Db.Assignment>` keeps it independent of the map's exact generic types.

The snapshot also lets me sharpen the rejected sends. Each test taps the reward screen's Done once while something is missing and checks only the toast: "Please fill in all the fields(Nomination Form)" in the first, "Please select group" in the second. A screen that showed the toast but still posted the reward would pass today. After each of those toasts I now assert that the key set still equals the snapshot, so the rejection is shown to be local.

The snapshot is taken once, before the rejected tap. Since that tap must book nothing, the same snapshot is still the right baseline for the successful send that follows. The comment about reading the first assignment becomes false, so I rewrite it to say the created assignment is the one whose key was not there before. The comment about group 2 versus group 3 stays true. The other checks are untouched: reward id 4, amount 750, the answers keyed 41, 42 and 43, the budget of 100 on group 2, loyalty 1600, and the post's image and value name.

`java.util.*` is already imported, so `Set`, `HashSet`, `List`, `ArrayList` and `Map` need no new imports. The helper sits with the other static helpers at the end of the class and is static like them.

@@ -35,8 +35,10 @@
         tapIn(menu, "Select Group");
         inDialog("Engineering");
         ((TextView) r.findViewById(R.id.message_edit_text)).setText("Automated the release checks");
+        Set<Object> before = new HashSet<>(StubServer.state().assignments.keySet());
         r.findViewById(R.id.done_text_view).performClick();
         assertEquals("Please fill in all the fields(Nomination Form)", toast()); // the form is not answered yet
+        assertEquals(before, new HashSet<>(StubServer.state().assignments.keySet())); // nothing was booked
 
         // open records the form's start intent, which back later uses to hand the answers to the
         // reward screen.
@@ -55,9 +57,9 @@
         r.findViewById(R.id.done_text_view).performClick();
         await(r::isFinishing);
         assertEquals("Nomination sent for approval.", toast());
-        // The test reads the first assignment in the stub server's map as the one this send
-        // created.
-        stubserver.Db.Assignment a = StubServer.state().assignments.values().iterator().next();
+        // The seed or an earlier send may already hold assignments, so the one this send created
+        // is the one whose key was not there before.
+        stubserver.Db.Assignment a = createdAssignment(before);
         assertEquals(4, a.rewardId); // Innovation Champion's only amount, 750, needs no denomination step
         assertEquals(750, a.amount, 0.1);
         // Answers are keyed by question id: a text answer is sent as its text, a choice as its
@@ -85,8 +87,10 @@
         back(r, cards);
         assertEquals(View.VISIBLE, r.findViewById(R.id.ecard_or_photo_image).getVisibility());
         ((TextView) r.findViewById(R.id.message_edit_text)).setText("Thanks for covering the release night");
+        Set<Object> before = new HashSet<>(StubServer.state().assignments.keySet());
         r.findViewById(R.id.done_text_view).performClick();
         assertEquals("Please select group", toast()); // no budget group yet
+        assertEquals(before, new HashSet<>(StubServer.state().assignments.keySet())); // nothing was booked
 
         SearchGroupActivity s = open(r, menu, "Select Group");
         ((TextView) s.findViewById(R.id.search)).setText("sa");
@@ -100,7 +104,7 @@
         await(r::isFinishing);
         assertEquals("Reward given.", toast());
         // The reward is booked on group 2, the searched group, not on the sender's own group 3.
-        assertEquals(2, StubServer.state().assignments.values().iterator().next().groupId);
+        assertEquals(2, createdAssignment(before).groupId);
         assertEquals(100, StubServer.state().budgets.get(2L).approved, 0.1);
         assertEquals(1600, StubServer.state().users.get(3L).loyalty, 0.1);
         assertEquals("https://cdn.app.example/ecards/award.png", lastPost().imageUrl); // the post carries e-card 206
@@ -137,4 +141,15 @@
         tapIn(caller.findViewById(R.id.screen_menu_list), "Select User");
         pickUsers(caller, name);
     }
+    /**
+     * The one assignment whose key is not among the keys taken before the send; fails unless the
+     * send booked exactly one.
+     */
+    static stubserver.Db.Assignment createdAssignment(Set<Object> before) {
+        List<stubserver.Db.Assignment> created = new ArrayList<>();
+        for (Map.Entry<?, ? extends stubserver.Db.Assignment> e : StubServer.state().assignments.entrySet())
+            if (!before.contains(e.getKey())) created.add(e.getValue());
+        assertEquals(1, created.size()); // one send books one assignment
+        return created.get(0);
+    }
 }
